The launcher can only start an activity with a bare intent. With no property it uses the manifest's launcher intent, and with -Dlaunch.activity the intent carries nothing but the component. Many screens further inside the app expect intent extras, such as an id, a title or a flag. Started this way, they get their defaults and may show an empty screen or fail. I want to pass extras from the command line, with string, int, long and boolean values, for either kind of launch. Each extra should be printed so the output shows what the activity got.

The launch test builds its intent in one of two ways. With no launch.activity property, it asks the package manager for the launch intent of the app's own package and reads the class name from that intent's component. With the property set, it creates a new Intent whose component is the named class, and nothing more. The intent then goes straight to Robolectric.buildActivity(cls, intent).setup(). So the activity only ever sees an intent with no extras. The comment above the branch even says so: "the intent carries only that component".

That is fine for a launcher screen. It is a real gap for the second path, though. Naming an inner activity is the main reason to set launch.activity, and inner activities are usually opened with extras by the screen before them. An activity that calls getIntExtra with a default of -1, or getStringExtra and gets null, either shows a blank state or throws during onCreate. In that case the dump shows nothing useful. Right now the only workaround is to edit the test source for every screen.

I want a second system property, launch.extras, in the same style as launch.activity. It holds a comma-separated list of key=value pairs. Extras are typed, and an activity that reads getIntExtra will not find a String put under the same key. So each key can carry a type as key:type, using one of string, int, long or boolean, with string as the default. An explicit suffix is better than guessing from the value. If "42" were turned into an int automatically, a string id that happens to be numeric could never be passed. The four types cover almost everything that screens pass as primitives. Bundles and parcelables cannot be written sensibly on a command line anyway.

Parsing splits each pair at the first '=' only, so a string value may itself contain '='. Commas cannot appear in a value, and the javadoc of the new helper says so. Keys and typed values are trimmed. String values are kept as written, so leading or trailing spaces a user deliberately quotes in will survive.

An entry without '=' or without a key is a mistake, and so is an unknown type. In those cases I throw IllegalArgumentException with the entry in the message. Silently ignoring a typo would bring back exactly the confusing empty screen this is meant to fix. A number that does not parse already fails with NumberFormatException, which names the bad text.

Boolean.parseBoolean would quietly turn "yes" into false, so I accept only "true" or "false", ignoring case, and reject anything else. Empty entries, as from a trailing comma, are skipped. A missing or empty property adds nothing. That keeps today's behaviour exactly when launch.extras is not set.

I apply the extras after the if/else, right after the "launch activity:" line is printed. That way both paths get them, the launcher intent as well as the explicit component intent. The output reads in order: the activity first, then one "launch extra: key (type) = value" line per extra. The helper is a private static method next to dump, which matches how the file already factors out its one helper.

Two comments become false or incomplete and need fixing. The class javadoc lists the supported properties, so it gains a line for launch.extras. The branch comment's "carries only that component" is no longer true once extras are added, so it is reworded to say that either intent then receives the extras.

Here is an example. With -Dlaunch.activity set and -Dlaunch.extras=orderId:int=42,title=Hello, the current code ignores launch.extras completely. The activity's getIntExtra("orderId", -1) returns -1 and getStringExtra("title") returns null. With the change, the intent carries an int 42 under orderId and the String "Hello" under title. The output then has "launch extra: orderId (int) = 42" and "launch extra: title (string) = Hello" after the activity line. With -Dlaunch.extras=flag:boolean=maybe, the run now stops with "launch.extras entry has bad boolean: flag:boolean=maybe" before the activity is built.

This file is a manual harness rather than an assertion-based test, so the parsing is what deserves pinning down if it were ever tested in isolation. The cases are: the default string type, each typed variant, a value containing '=', a trailing comma, and each of the error cases. Running the harness against an activity that reads an extra and shows it in a TextView would show the value in the dump.

@@ -24,6 +24,8 @@
  * The start: runs the backend stand-in over stubs/server/data, starts the manifest's launcher
  * activity (or -Dlaunch.activity=full.class.Name) under Robolectric, lets it load and prints its
  * view tree with the texts; with -Drobolectric.graphicsMode=NATIVE it also writes target/launch.png.
+ * -Dlaunch.extras=key=value,key:int=1 puts extras on the launch intent; a key may be typed as
+ * key:string (the default), key:int, key:long or key:boolean.
  *   mvn -B test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  * Its name does not match surefire's *Test pattern, so a plain `mvn test` skips it.
  */
@@ -37,8 +39,8 @@
             String name = System.getProperty("launch.activity");
             Intent intent;
             // With no property, the manifest's launcher intent is used and its component gives the
-            // class name; a set property names the class, and the intent carries only that
-            // component.
+            // class name; a set property names the class, and the intent carries that component.
+            // Either way the extras from launch.extras are then put on the intent.
             if (name == null || name.isEmpty()) {
                 String pkg = RuntimeEnvironment.getApplication().getPackageName();
                 intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
@@ -47,6 +49,7 @@
                 intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), name));
             }
             System.out.println("launch activity: " + name);
+            addExtras(intent, System.getProperty("launch.extras"));
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             // setup runs the activity through create, start, post-create, resume and visible, so
@@ -71,6 +74,59 @@
         }
     }
 
+    /**
+     * Puts the extras named in spec on the intent. The spec is a comma-separated list of
+     * key=value pairs, split at the first '=' so a value may hold '=' but no comma; a key may carry
+     * a type as key:type, one of string (the default), int, long or boolean. A missing or empty
+     * spec adds nothing, and empty entries are skipped.
+     */
+    private static void addExtras(Intent intent, String spec) {
+        if (spec == null || spec.isEmpty()) {
+            return;
+        }
+        for (String pair : spec.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("launch.extras entry has no '=': " + pair);
+            }
+            String key = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1);
+            String type = "string";
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1).trim();
+                key = key.substring(0, colon).trim();
+            }
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("launch.extras entry has no key: " + pair);
+            }
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "boolean":
+                    // Only true or false is taken, so a typo does not quietly become false.
+                    if (!value.trim().equalsIgnoreCase("true") && !value.trim().equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException("launch.extras entry has bad boolean: " + pair);
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value.trim()));
+                    break;
+                default:
+                    throw new IllegalArgumentException("launch.extras entry has unknown type " + type + ": " + pair);
+            }
+            System.out.println("launch extra: " + key + " (" + type + ") = " + value);
+        }
+    }
+
     private static void dump(View view, String indent) {
         // A view that is not visible is left out of the dump, together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
